For the enterprise-owner profession (code 3), a monthly turnover of zero passes validation. An untouched or cleared turnover field is therefore accepted as a real answer, and the form reports success. An empty turnover should be rejected with a prompt to fill it in, before the existing range check. Negative and oversized values should keep their current warning.

In the profession-3 branch, the turnover is checked with `circulation < 0 || circulation > 1000`. The lower bound is exclusive of zero, so 0 is treated as a valid value. Everywhere else in this method, a zero means the user made no choice: `companyType`, `earningsSource`, `workYear`, `social`, `accumulationFund` and `registerTime` are all rejected when they are 0. The activity passes plain ints, so an empty turnover input probably reaches this method as 0. As a result, a user who picks a registration time, social insurance and housing fund but never types a turnover is sent straight to `onSuccess` with `infoStatus` 2.

Changing the bound to `circulation <= 0` would close the gap, but the user would then see "请填写合理的月经营流水". That message asks for a reasonable figure, which is misleading when nothing was entered. The other zero checks each have their own "请选择…" prompt, so the consistent fix is a separate check. Zero gets its own message, "请填写月经营流水", placed just before the existing range check. I keep the range check exactly as it is, so negatives and values above 1000 still produce the old text. Where the new check sits also matters. Checks run in a fixed order, and the first failure wins. The turnover check stays between the `registerTime` check and the `social` check, so a missing registration time is still reported first.

Two examples show the difference, each with `profession` 3, `registerTime` 2, `social` 1 and `accumulationFund` 1. With `circulation` 0, the current lines fall through to `onSuccess`. The new lines show "请填写月经营流水" and return without calling the view. With `circulation` 1001, both versions show "请填写合理的月经营流水", and with -5 the result is also unchanged. Values from 1 to 1000 still pass as before.

I leave the other branches alone. For codes 1 and 2, a zero income already fails the `monEarning < 1000` bound, and its range message reads sensibly for an empty field too. The comment at the top of the profession-1 block currently talks only about code 1. I reword it to state the general zero-means-unchosen rule and mention how code 3 now treats an empty turnover, so the comment does not understate what the method rejects.

A test should pin down several cases. Code 3 with turnover 0 must show the new warning and never reach `onSuccess`. Turnover 1 and turnover 1000 must succeed. Turnover -1 and 1001 must show the reasonable-turnover warning. When `registerTime` is 0 and turnover is 0 at the same time, the registration-time warning must win, which confirms the order.

@@ -32,8 +32,9 @@
     public void doPostJobInfo(Context context, String userId, int amount, int term, int profession,
                               int companyType, int monEarning, int earningsSource, int workYear, int social,
                               int accumulationFund, int registerTime, int circulation) {
-        // For code 1, a zero in any selector means nothing was chosen, and income must lie between
-        // 1000 and 100000 inclusive.
+        // In every code, a zero in any selector means nothing was chosen. For code 1 income must lie
+        // between 1000 and 100000 inclusive; for code 3 a turnover of zero means the field was left
+        // empty and is reported as such before the range check.
         if(profession == 1) {
             // 单位性质
             if(companyType == 0) {
@@ -102,6 +103,10 @@
                 return;
             }
             // 经营流水
+            if(circulation == 0) {
+                Toasty.warning(context, "请填写月经营流水").show();
+                return;
+            }
             if(circulation < 0 || circulation > 1000) {
                 Toasty.warning(context, "请填写合理的月经营流水").show();
                 return;
